Two branches of `ObservableAdapter.subscribeActual` are harder to follow than they need to be.

In the call branch (kind 0), the request, the emission and the error handling all sit inside a "not disposed" guard. Inside that, the `else` of the catch wraps another guard. In the list branch (kind 5), the whole emission loop sits under a "not fused" guard.

I want both branches flattened so each disposal or fusion check ends the branch where it happens. Every signal, its order and every disposal outcome must stay exactly as they are, because the behaviour here is subtle and easy to misread.

The call branch has a fixed order today. It duplicates the `UserApi` and wraps the duplicate in a `CancelDisposable`. Next it hands that disposable to `observer.onSubscribe`. Everything after that lives inside `if (!disposable.disposed) { ... }`: the `hasSuccess` flag, the `execute` call, the two separate disposal checks around `onNext` and `onComplete`, and the whole catch block. The catch adds two more levels. It splits on `hasSuccess` with an `if`/`else`, and the `else` holds nothing but another `if (!disposable.disposed)`, which in turn wraps the try around `onError`. The innermost `ErrorReporter.report(new CombinedException(t, inner))` ends up five blocks deep inside the case.

The nesting hides what the checks actually do. Each "not disposed" guard means "stop here if the observer has gone". Because they are written as wrappers, a reader has to track which closing brace ends which guard. The reader also has to confirm that nothing runs after a skipped block. In fact nothing does: the only thing after the outer guard is the `return;` that closes the case. So every one of these guards is really an early exit written the long way round.

The list branch shows the same pattern at a larger scale. After `observer.onSubscribe(subscription)` the entire `while (true)` loop and the final `onComplete` sit inside `if (!subscription.fused) { ... }`. Again the only code after that block is the case's `return;`. The guard therefore means "if fused, leave". The array branch probably already states its fused check as an early return, so turning this one around also makes the two emission branches read alike.

In the call branch, the outer guard becomes `if (disposable.disposed) { return; }`, and the body moves out one level. Inside the try, the two `if (!disposable.disposed)` blocks become two early returns. The first comes right after `execute` and the second right after `onNext`, which leaves `hasSuccess = true; observer.onComplete();` as plain straight-line code. In the catch, `else { if (!disposable.disposed) { ... } }` becomes `else if (!disposable.disposed) { ... }`. In the list branch, the fused guard becomes `if (subscription.fused) { return; }`, and the loop and the completion check move out one level. I give that check a comment saying the loop pushes nothing when fused.

I considered moving each branch into its own private method so the switch becomes a plain dispatch. That would relocate far more code than the problem calls for. It would also force the call branch to pass `observer`, `upstream` and the disposable across a method boundary just to keep `hasSuccess` next to the try/catch that reads it. The awkwardness is the guard-as-wrapper style, not the branches' location. Inverting the guards fixes that where it stands and keeps every branch readable in place.

I also considered merging the list loop's two catch blocks, since they are identical. That would mean one try around `next`, `requireNonNull`, `onNext` and `hasNext` together, and then an exception thrown by the downstream `onNext` would be caught and routed back into `onError`. That is a real behaviour change: a consumer that throws would receive an error signal from the very source it just broke. The separation is deliberate, so the two catch blocks stay, and only their indentation changes.

The main question is whether a `return` inside the call branch's try behaves like falling out of the old blocks. There is no finally clause, so a `return` inside the try simply leaves `subscribeActual`, exactly as falling through to the case's `return;` did. The catch only runs when something throws. An early return leaves `hasSuccess` as it was, and nothing reads it afterwards, so the flag keeps its meaning.

The `else if` form is exactly equivalent. When `hasSuccess` is true, only `ErrorReporter.report(t)` runs. When it is false, `onError` is attempted only if the disposable is still live. `FatalErrors.throwIfFatal(t)` still runs first in every case, and the inner catch still combines and reports both throwables.

In the list branch the new fused return is followed, in effect, by nothing. That is what the old code did when the guard was false. When not fused, the loop runs unchanged: disposal is checked before `next` and after `onNext`, a null element goes through `RxSchedulers.requireNonNull` into the first catch, and `hasNext` failures go to the second. After `break` the same `if (!subscription.disposed)` guards `onComplete`. The case's own `return;` remains, now reached only when the loop completes.

Take a concrete call-branch run in which the observer disposes inside `onSubscribe`. Today `disposable.disposed` is true, the outer block is skipped, and control reaches `return;`. After the change the first check returns at once. In both versions `execute` is never invoked and the observer sees no signal beyond `onSubscribe`. Now suppose the observer disposes inside `onNext(response)`. Today the second `if (!disposable.disposed)` is false, so `hasSuccess` stays false, `onComplete` is skipped and the method returns. After the change the check after `onNext` returns, with the same result: one `onNext`, no `onComplete`, no error.

For the list branch, take a non-fused subscription over a list of two elements a and b. The first `hasNext` was already true before the subscription was created. The loop calls `next` and emits a, finds `hasNext` true, emits b, finds `hasNext` false and breaks, then calls `onComplete` because nothing disposed the subscription. That sequence is the same before and after. If the subscriber sets `fused` during `onSubscribe`, today the whole block is skipped. After the change the branch returns right there. In both versions no element is pushed from this loop and no completion is signalled from it.

The existing comments stay accurate after the move. The one above `onSubscribe(disposable)` says the check that follows skips the request, which the new early return does. The `hasSuccess` comment still sits directly above the flag it explains. The list loop's comment about calling `next` first and checking disposal before `next` and after `onNext` still describes the loop word for word.

Tests should pin down the orderings that the nested form made easy to break. For the call branch: disposal during `onSubscribe` means `execute` is never called; disposal during `onNext` means no `onComplete` and no `onError`; a throw from `onComplete` is reported rather than delivered as `onError`; and a throw from `onError` is reported as a combined exception. For the list branch: a fused subscriber receives no pushed elements; disposal in `onNext` stops before the next `hasNext`; and a null element produces an error after the earlier elements.

@@ -69,35 +69,36 @@
                 // onSubscribe comes before execute, so the observer can dispose first, and the
                 // check after it then skips the request.
                 observer.onSubscribe(disposable);
-                if (!disposable.disposed) {
-                    // hasSuccess tells a throw from onComplete apart from earlier failures: after
-                    // completion a throwable is only reported, since onError may not follow
-                    // onComplete.
-                    boolean hasSuccess = false;
-                    try {
-                        Response response = ((UserApi) upstream).execute();
-                        if (!disposable.disposed) {
-                            observer.onNext(response);
-                        }
-                        if (!disposable.disposed) {
-                            hasSuccess = true;
-                            observer.onComplete();
-                        }
-                    } catch (Throwable t) {
-                        FatalErrors.throwIfFatal(t);
-                        if (hasSuccess) {
-                            ErrorReporter.report(t);
-                        } else {
-                            if (!disposable.disposed) {
-                                try {
-                                    observer.onError(t);
-                                } catch (Throwable inner) {
-                                    FatalErrors.throwIfFatal(inner);
-                                    // If onError itself throws, both throwables are combined and
-                                    // reported instead of being propagated.
-                                    ErrorReporter.report(new CombinedException(t, inner));
-                                }
-                            }
+                if (disposable.disposed) {
+                    return;
+                }
+                // hasSuccess tells a throw from onComplete apart from earlier failures: after
+                // completion a throwable is only reported, since onError may not follow
+                // onComplete.
+                boolean hasSuccess = false;
+                try {
+                    Response response = ((UserApi) upstream).execute();
+                    if (disposable.disposed) {
+                        return;
+                    }
+                    observer.onNext(response);
+                    if (disposable.disposed) {
+                        return;
+                    }
+                    hasSuccess = true;
+                    observer.onComplete();
+                } catch (Throwable t) {
+                    FatalErrors.throwIfFatal(t);
+                    if (hasSuccess) {
+                        ErrorReporter.report(t);
+                    } else if (!disposable.disposed) {
+                        try {
+                            observer.onError(t);
+                        } catch (Throwable inner) {
+                            FatalErrors.throwIfFatal(inner);
+                            // If onError itself throws, both throwables are combined and
+                            // reported instead of being propagated.
+                            ErrorReporter.report(new CombinedException(t, inner));
                         }
                     }
                 }
@@ -207,35 +208,37 @@
                 }
                 IteratorDisposable subscription = new IteratorDisposable(observer, iterator);
                 observer.onSubscribe(subscription);
-                if (!subscription.fused) {
-                    // The first hasNext was already true, so the loop calls next first and hasNext
-                    // after each emit, checking disposal before next and after onNext.
-                    while (true) {
-                        if (subscription.disposed) return;
-                        Object item;
-                        try {
-                            item = subscription.iterator.next();
-                            // A null from the iterator is turned into an error through the catch
-                            // below.
-                            RxSchedulers.requireNonNull(item, "The iterator returned a null value");
-                        } catch (Throwable t) {
-                            FatalErrors.throwIfFatal(t);
-                            subscription.downstream.onError(t);
-                            return;
-                        }
-                        subscription.downstream.onNext(item);
-                        if (subscription.disposed) return;
-                        try {
-                            if (!subscription.iterator.hasNext()) break;
-                        } catch (Throwable t) {
-                            FatalErrors.throwIfFatal(t);
-                            subscription.downstream.onError(t);
-                            return;
-                        }
-                    }
-                    if (!subscription.disposed) {
-                        subscription.downstream.onComplete();
-                    }
+                // If the fused flag is set after onSubscribe, no items are pushed from this loop.
+                if (subscription.fused) {
+                    return;
+                }
+                // The first hasNext was already true, so the loop calls next first and hasNext
+                // after each emit, checking disposal before next and after onNext.
+                while (true) {
+                    if (subscription.disposed) return;
+                    Object item;
+                    try {
+                        item = subscription.iterator.next();
+                        // A null from the iterator is turned into an error through the catch
+                        // below.
+                        RxSchedulers.requireNonNull(item, "The iterator returned a null value");
+                    } catch (Throwable t) {
+                        FatalErrors.throwIfFatal(t);
+                        subscription.downstream.onError(t);
+                        return;
+                    }
+                    subscription.downstream.onNext(item);
+                    if (subscription.disposed) return;
+                    try {
+                        if (!subscription.iterator.hasNext()) break;
+                    } catch (Throwable t) {
+                        FatalErrors.throwIfFatal(t);
+                        subscription.downstream.onError(t);
+                        return;
+                    }
+                }
+                if (!subscription.disposed) {
+                    subscription.downstream.onComplete();
                 }
                 return;
             }
